Every time the home screen's express row gets fresh data, or its row is bound again, the pager and tab strip jump back to the first category. If someone was reading the second or third category, a refresh throws them back to the first one. Repeated binds also seem to add more page listeners to the pager each time. The row should stay on the category the user picked, matched by its name, even if the categories come back in a different order. It should fall back to the first tab only when that category is gone. The host should also be able to read the current category and set it later, for example after it is recreated, through `getSelectedTitle` and `selectTitle`.

The adapter shows one row with a MagicIndicator tab strip above a ViewPager. `setData` rebuilds `titles` and `pages` from the beans. If a holder exists, it gives the pager a new `ViewPagerAdapter` and calls `setupIndicator`, which hands the shared `CommonNavigator` a new `CommonNavigatorAdapter`. `bindViewHolder` also makes a new `ViewPagerAdapter` on every bind. Nothing in the class remembers which tab was selected. A ViewPager with a new adapter starts on its first page, so every refresh and every rebind puts the user back on index 0. The fresh navigator adapter probably starts on its first tab as well.

Here is an example. The beans are A, B, C and the user has swiped to B, index 1. The fragment calls `setData` again with the same three beans. Today the pager gets a new adapter and shows A, and the strip is rebuilt. The user loses their place even though nothing about B changed. With the change, the remembered name "B" is looked up in the new titles. It is found at index 1, and pager and strip both go to index 1.

There is a second weakness in the same lines. `setupIndicator` ends with `ViewPagerHelper.bind(holder.mMagicIndicator, holder.mPager)`, and `bindViewHolder` calls the same thing. As far as I know, `bind` registers a new page change listener on the pager each time it is called. Every `setData` with a row present, and every rebind, adds one more listener that forwards scroll and selection events to the indicator. After a few refreshes the indicator gets the same event several times. Since I am adding my own selection logic to these events, I want exactly one forwarding link per pager. So the `bind` call moves into `inflateViewHolder`, where each holder is created once. It is removed from `setupIndicator` and `bindViewHolder`. The listener belongs to the pager and not to its adapter, so later adapter swaps keep working through it.

Should the selection be remembered by position or by name? A position is simpler, but `setData` builds a completely new title list. The fragment may deliver the categories in a different order, or with one missing. If the beans come back as C, B, A, position 1 is still B by chance. If they come back as B, A, C, position 1 is A. A position would put the user on the wrong category while the tab looks as if it was kept. The name is the only thing that links a tab in the old list to a tab in the new one, because every page view is rebuilt too. So I keep a `selectedTitle` string and look it up with `titles.indexOf` each time.

I considered reusing the old `AutoScrollListView` pages for beans that did not change, since that would also keep their scroll state. But the beans have no identity I can rely on here, only `getName`, and their sublists may have changed. That is a larger and riskier change to page building. Keeping the selected tab is the part the user notices, and it does not depend on bean identity.

The selection is recorded in two ways. In `inflateViewHolder` I add a `ViewPager.SimpleOnPageChangeListener` to the new pager. Its `onPageSelected` stores `titles.get(position)`. That covers swipes, and tab taps too, because the tab's click handler calls `holder.mPager.setCurrentItem(position)`, which also fires `onPageSelected`. I update that click comment to say so. The listener captures the holder it was made for and ignores events once a newer holder has replaced the field. It also ignores positions at or beyond `titles.size()`, which could only come from a pager that still shows an older page list. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

Restoring is one private method, `restoreSelection(ViewHolder)`, called from `bindViewHolder` and at the end of `setData` after `setupIndicator`. It does nothing if `titles` is empty. Otherwise it finds the index of `selectedTitle`, or uses 0 if the name is missing or nothing was ever selected. It sets `selectedTitle` to the title at that index and calls `setCurrentItem(index, false)`, because an animated scroll would look wrong right after the pages were rebuilt. It then tells the indicator directly with `mMagicIndicator.onPageSelected(index)`.

That direct call is deliberate. ViewPager reports no selection when the requested item equals the current one. The navigator may have just received a fresh adapter and be on its first tab while the pager is already on the right page. In that case no event would reach the strip, and the tab and the page could disagree. The same reasoning explains why `restoreSelection` sets `selectedTitle` itself: if the index is 0 and the pager is already on page 0, the page listener never fires.

When the remembered category disappears, for example beans A, C after the user was on B, the lookup gives -1. The row falls back to A and `selectedTitle` becomes "A". It is better to remember what is actually shown than a stale "B", which would otherwise jump back in one day when B reappears. When `setData` brings an empty list, the early return keeps the memory, so the category comes back if a later refresh includes it. If two beans share a name, `indexOf` picks the first match. That is the best a name lookup can do, and the note on the lookup says so.

Order matters when data arrives before the row exists. `setData` returns early when `holder` is null, and restoring waits until `bindViewHolder` runs after `inflateViewHolder`. That bind now ends with `restoreSelection(holder)`. Inside `bindViewHolder` the parameter `holder` shadows the field, so the row being bound is the one restored. In `setData` I pass the field `holder` explicitly.

For the host I add `getSelectedTitle()` and `selectTitle(String)`. A fragment is rebuilt from scratch when it is recreated, and only the fragment can save state across that. It can store the string from `getSelectedTitle` and pass it back through `selectTitle`. If no row exists yet, `selectTitle` only records the name, and the next bind applies it. If a row exists, it restores right away. The existing callers only construct the adapter and call `setData`, and both keep their signatures and behaviour apart from the kept tab.

The redundant `setNavigator` call in `inflateViewHolder` stays as it is. I also update the comments that would become wrong. The end of `setupIndicator` no longer describes `bind` as happening there, and the `bindViewHolder` comment explains why a selection follows the adapter swap.

Tests should cover five cases. First, select index 1 of A, B, C, call `setData` again with A, B, C, and expect the pager's current item to be 1. Second, call `setData` with C, B, A and expect index 1. Third, call it with A, C and expect index 0, with `getSelectedTitle` returning "A". Fourth, call `selectTitle("C")` before any holder exists, then bind, and expect index 2. Fifth, bind the same holder several times, swipe once, and check that the indicator gets a single `onPageSelected` for that swipe.

@@ -5,7 +5,8 @@
  * the ItemAction callback. setupIndicator gives the one CommonNavigator a fresh adapter over the
  * current titles and ties it to the pager through the cached holder. If data comes before the row
  * exists, setData stops after building the lists. bindViewHolder later installs whatever pages it
- * finds.
+ * finds. The selected category is remembered by name and selected again after every setData and
+ * every rebind, falling back to the first tab only when that name is gone.
  */
 package com.vallero.jjzx.adapter;
 
@@ -57,6 +58,12 @@
     private List<GaokaoExpressBean> expressBeans;
     private HomeActionAdapter.ItemAction itemAction;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Name of the tab last selected in the row. Each setData replaces the titles and every page
+     * with new objects, so the name is the only link from the old selection to the new list.
+     * null until a tab has been selected or a host has called selectTitle.
+     */
+    private String selectedTitle;
 
 
     /**
@@ -123,17 +130,18 @@
                     public void onClick(View v) {
                         // position is captured per title, so tapping tab i moves the pager to page
                         // i. holder is read at click time, so the pager of the most recently
-                        // created row moves.
+                        // created row moves. The pager's page listener then records that tab as
+                        // the remembered selection.
                         holder.mPager.setCurrentItem(position);
                     }
                 });
                 return simplePagerTitleView;
             }
         });
-        // setNavigator attaches the tab strip. ViewPagerHelper.bind forwards the pager's scroll
-        // and selection events to the indicator so the tab and the page stay in step.
+        // setNavigator attaches the tab strip. The pager's scroll and selection events reach the
+        // indicator through the single ViewPagerHelper.bind made when the holder is created, so
+        // calling this again on every setData does not stack extra listeners on the pager.
         holder.mMagicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(holder.mMagicIndicator, holder.mPager);
     }
 
 
@@ -156,10 +164,11 @@
 
     public void bindViewHolder(ViewHolder holder, int childPosition) {
         // A new ViewPagerAdapter over the shared pages list is made on every bind, so a rebind
-        // shows the pages from the latest setData.
+        // shows the pages from the latest setData. A new adapter puts the pager back on its
+        // first page, so the remembered tab is selected again afterwards.
         pagerAdapter = new ViewPagerAdapter(pages);
         holder.mPager.setAdapter(pagerAdapter);
-        ViewPagerHelper.bind(holder.mMagicIndicator, holder.mPager);
+        restoreSelection(holder);
 
     }
 
@@ -189,6 +198,50 @@
         pagerAdapter=new ViewPagerAdapter(pages);
         holder.mPager.setAdapter(pagerAdapter);
         setupIndicator();
+        // Both adapters start again at their first entry. Move pager and tabs back to the
+        // remembered category, wherever it now sits in the new list.
+        restoreSelection(holder);
+    }
+
+    /**
+     * Returns the name of the category currently selected in the row, or null before any tab has
+     * been selected. A host can keep this, for example across its own recreation, and hand it
+     * back through selectTitle.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Selects the category with the given name. Before the row exists the name is only
+     * remembered and takes effect at the next bind. Once there are titles, a name that is not
+     * among them selects the first tab, which then becomes the remembered one.
+     */
+    public void selectTitle(String title) {
+        selectedTitle = title;
+        if (holder == null) return;
+        restoreSelection(holder);
+    }
+
+    /**
+     * Moves the given row's pager and tab strip to the tab named by selectedTitle, or to the first
+     * tab if that name is missing or nothing has been selected yet. With no titles at all there is
+     * nothing to select, and the name is kept so the category returns if a later setData has it.
+     */
+    private void restoreSelection(ViewHolder target) {
+        if (titles.isEmpty()) return;
+        // indexOf gives -1 for a missing name. With duplicate names the first match wins.
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        // Recorded here as well as in the page listener, because setCurrentItem reports no
+        // selection when the pager is already on that index.
+        selectedTitle = titles.get(index);
+        target.mPager.setCurrentItem(index, false);
+        // The navigator may just have received a fresh adapter on its first tab, so the indicator
+        // is told directly instead of waiting for a pager event that may not come.
+        target.mMagicIndicator.onPageSelected(index);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -200,6 +253,18 @@
         // Data that arrived before this view was created already has its pages and titles (setData).
         setupIndicator();
         holder.mMagicIndicator.setNavigator(navigator);
+        // Bound once per pager. Every later adapter change on this holder keeps using this link.
+        ViewPagerHelper.bind(holder.mMagicIndicator, holder.mPager);
+        final ViewHolder created = holder;
+        holder.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the current row updates the selection. A position past the titles can only
+                // come from a pager that still shows older pages.
+                if (created != holder || position >= titles.size()) return;
+                selectedTitle = titles.get(position);
+            }
+        });
         return holder;
     }
 
